The trophy map tests can only ever open the report at one fixed point. The helpers post reports at two points, but the map is always tapped at the first one. So nothing checks that tapping a report opens that report and not simply the first one the server returns, and the separate-server check covers only that one point. The tests should be able to open the report at either point. They should check that the drawer shows the tapped report, both with two reports present and with a lone report elsewhere.

Right now `openTrophyMap` posts two reports by the same owner, one at `REPORT` with city "Азов" and one at `ROSTOV` with city "Ростов", and then calls `showTrophyMap`. That helper builds `MainActivity`, sends `onAction("SHOW_TROPHY_MAP")`, waits for the `markerPhotoCluster` destination and settles the map. It then always calls `MapTaps.tap` with `REPORT` and waits for a `ReportViewFragment` in the drawer with a non-empty `txtTitleCity`. The tap point is hard-coded, so the first report is the only one a test can open on its way in.

`ROSTOV` is reached only in `theMapShowsItsReportsAgainAfterAnotherTab`, after a round trip through the More tab. There it is used to prove that the map redraws its markers. Every other test starts by opening the "Азов" report. A map that ignored the tap position and opened whatever report it fetched first would pass all of them, because with two reports from one owner and one fish the only visible difference is the city. `aSingleReportIsOnTheMap` has the same blind spot on its own stub server: one report, always at `REPORT`.

What I want is an option on the opening helpers: the point to tap. I give `openTrophyMap` and `showTrophyMap` overloads that take a `LatLng`. The existing no-argument versions stay and delegate with `REPORT`, so every present call still taps exactly where it does today. I considered passing the expected city in as well and waiting for it inside the helper. But the helper already waits for a non-empty city, and the assertion is clearer in the test body, where the expected text sits next to the point it belongs to.

With the option in place, two cases follow. The first opens the map with both reports posted and taps `ROSTOV` straight away. The drawer must then read "Ростов" for `txtTitleCity` and "Щука" for `txtTitleFish`. Under the present helper that case cannot be written without the More-tab detour. Under the new one, `openTrophyMap(ROSTOV)` taps 47.151, 39.262 and the wait condition still holds once the "Ростов" report's data has arrived. If the map opened the wrong report, the city would read "Азов" and the assertion would fail.

The second case mirrors `aSingleReportIsOnTheMap` on a fresh server from "stubs/server". It posts one report at `ROSTOV` with owner8's email and taps `ROSTOV` through `showTrophyMap(ROSTOV)`. This pins down that a lone report is found by its own coordinates and not only at the one point the existing test happens to use. Because the stub server holds nothing else, "Ростов" can only come from that report.

The comment above the two `report` calls in `openTrophyMap` says `REPORT` is opened there and `ROSTOV` is tapped later. Once the point is a parameter, that is only true of the default. So the comment has to say that one report is opened and the other may be tapped later. The other lines of `showTrophyMap` keep their comments, since the settle-then-tap-by-coordinates remark and the wait for a non-empty city still describe what happens.

No names used elsewhere change. `register` is a static helper that other test classes call, and it and `report` stay as they are. The new overloads are private. No existing assertion is loosened: the first test still checks "Азов", the like count "1", the comment text and the server's `like` and `total_comment` values. The guest test still expects `RegistrationFragment`.

One edge to keep in mind is the distance between the points. `REPORT` and `ROSTOV` are about 0.02 degrees apart in latitude and 0.03 in longitude. If the map clustered them into one marker at its starting zoom, a tap at `ROSTOV` might hit a cluster rather than the report. That would probably already break the More-tab test, which taps the same point, so I rely on them being drawn separately. The new cases use the same settle-and-tap sequence as the existing one.

@@ -89,20 +89,30 @@
     }
 
     private MainActivity openTrophyMap() throws Exception {
-        // Two reports by one owner at different points: REPORT is opened here, and ROSTOV is
-        // tapped later after leaving the map.
+        return openTrophyMap(REPORT);
+    }
+
+    /** Posts both reports and opens the one at the given point, REPORT or ROSTOV. */
+    private MainActivity openTrophyMap(LatLng at) throws Exception {
+        // Two reports by one owner at different points: the one at the given point is opened
+        // here, and the other can be tapped later after leaving the map.
         report("owner7@mail.ru", REPORT, "Азов");
         report("owner7@mail.ru", ROSTOV, "Ростов");
-        return showTrophyMap();
+        return showTrophyMap(at);
     }
 
     private MainActivity showTrophyMap() throws Exception {
+        return showTrophyMap(REPORT);
+    }
+
+    /** Opens the trophy map and taps the report at the given point. */
+    private MainActivity showTrophyMap(LatLng at) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onAction("SHOW_TROPHY_MAP");
         TestServer.idleUntil(() -> destination(activity) == R.id.markerPhotoCluster);
         // The map is settled before the tap, and the tap is given in coordinates, not pixels.
         MapTaps.settle();
-        MapTaps.tap(activity.findViewById(R.id.mapview), REPORT);
+        MapTaps.tap(activity.findViewById(R.id.mapview), at);
         // Waits for the drawer fragment and also for a non-empty city, so the report's data has
         // arrived, not only its layout.
         TestServer.idleUntil(() -> drawer(activity) instanceof ReportViewFragment && text(activity, R.id.txtTitleCity).length() > 0);
@@ -157,11 +167,29 @@
     }
 
     @Test
+    public void theReportAtTheTappedPointOpensInTheDrawer() throws Exception {
+        // Both reports are on the map; tapping ROSTOV first must open that report, not the one
+        // posted first.
+        MainActivity activity = openTrophyMap(ROSTOV);
+        assertEquals("Ростов", text(activity, R.id.txtTitleCity));
+        assertEquals("Щука", text(activity, R.id.txtTitleFish));
+    }
+
+    @Test
     public void aSingleReportIsOnTheMap() throws Exception {
         // The body runs against a server launched from stubs/server instead of the default one.
         TestServer.at(TestServer.launch("stubs/server"), () -> { // a server with no other reports
             report("owner8@mail.ru", REPORT, "Азов");
             assertEquals("Азов", text(showTrophyMap(), R.id.txtTitleCity));
+        });
+    }
+
+    @Test
+    public void aSingleReportAtAnotherPointIsOnTheMap() throws Exception {
+        // The same lone report check, with the report and the tap at ROSTOV instead of REPORT.
+        TestServer.at(TestServer.launch("stubs/server"), () -> { // a server with no other reports
+            report("owner8@mail.ru", ROSTOV, "Ростов");
+            assertEquals("Ростов", text(showTrophyMap(ROSTOV), R.id.txtTitleCity));
         });
     }
 
